The Bespin glass sculpture's outline runs from 0 to 2 vertically, so it always extends into the block above its own position. Nothing makes sure that space is free. It can be placed directly under a ceiling, and a block can later be put on top of it. Either way the sculpture ends up overlapping a neighbouring solid block.

The sculpture should only stand where the space above is free: air or something replaceable such as grass or water. If that space is filled later, the sculpture should give way and drop as an item rather than stay embedded.

The block is a two-block-tall decoration squeezed into a single block position. Its outline shape, for every facing, is the box 0.3 to 0.7 on both horizontal axes and 0 to 2 vertically. The upper half therefore lives in the position above, which the block does not own. The class never overrides the validity check or the neighbour-update hook. As a result, the world treats the sculpture like any one-block-tall block.

This causes two concrete failures. First, a player can place it on a floor with a solid ceiling exactly one block higher. Placement succeeds, and the 2-high box pokes through the ceiling block. Second, a player can place it in the open and then put a block on top of it. That also succeeds, because the shape above is not something the placing code looks at. Afterwards the top half of the sculpture and the new block share the same space.

In both cases the selection outline draws through solid terrain, and the model visibly clips. The shape comment already states that the box reaches into the space above, so the problem comes straight from the code rather than from any odd world state.

I considered shrinking the shape to 0..1 so it fits its own position. That hides the overlap in the outline but not in the model. The block's whole appearance is a tall sculpture, and cutting the box in half would make the top half unselectable. The honest fix is to demand the space the block visibly uses.

A true two-part block with a lower and an upper half, like vanilla doors, would be cleaner in theory. It would also add a state property, which changes the stored block states and blockstate files that existing worlds rely on. That is out of scope here. Demanding a free space above, and reacting when it stops being free, keeps the state container exactly as it is: FACING only.

The mechanism uses two standard hooks. Overriding the validity check func_196260_a makes the vanilla block item refuse placement when the position is not valid. I do not need to touch func_196258_a, which keeps choosing the facing opposite to the placement direction. Overriding func_196271_a lets the sculpture react when the neighbour above changes. If the UP neighbour is no longer free, it returns the air state. For every other direction it defers to super, so existing neighbour handling stays untouched. Returning air from that hook makes the world destroy the block with drops. Our loot override always yields one sculpture, so the player gets the item back instead of losing it.

What counts as free is the main edge case. Pure air is too strict: a sculpture could then not stand under tall grass or a snow layer. "Anything at all" is the current bug. I use the material's replaceable flag. Air, plants that get replaced on placement, snow layers and liquids all have it. Stone, planks and glass do not. I put that rule in one small private helper, so the validity check and the neighbour hook agree exactly.

In the neighbour hook I read the rule from the facingState argument instead of going back to the world. The validity check does read the world, since it gets the block above via pos.func_177984_a().

Examples. Floor at y=64, stone ceiling at y=66, sculpture placed at y=65. Today the placement is accepted, and the outline spans y=65 to y=67 through the stone. With the change, func_196260_a finds stone at y=66, which is not replaceable, and the item refuses to place.

Second example: the sculpture stands at y=65 under open air, and a player places planks at y=66. Today nothing reacts. With the change, the UP update sees planks, returns air, and the sculpture drops as an item. If the player instead pours water above it, water is replaceable, so the sculpture stays.

The edits need imports for Blocks, IWorld and IWorldReader. The class header and the shape comment should say that the space above must stay free. Nothing outside the block changes. The registry name, the static block field, the item registration, rotation, mirroring and the drop list stay as they are.

A test should pin four things. Placement under a solid block is refused. Placement under air or grass succeeds with the same facing as before. Filling the space above with a solid block removes the sculpture and drops exactly one item. Filling it with water leaves the sculpture in place.

@@ -3,7 +3,9 @@
  * broken. initElements queues the block and its item; the item supplier reads the static block
  * field, which Forge fills through @ObjectHolder once the block is registered, so the item must be
  * built after that. Placement sets the facing from the placing context, rotation and mirroring
- * transform it, and the outline shape is chosen per facing.
+ * transform it, and the outline shape is chosen per facing. Because that shape is two blocks tall,
+ * the block only stands where the space above is free (air or anything replaceable) and drops as
+ * an item when that space is filled later.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,7 +90,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every case uses the bounds 0.3 and 0.7 on both horizontal axes, listed in a
 			// different order per facing, and 0 to 2 vertically, so the box reaches into the space
-			// above; SOUTH falls to the default branch.
+			// above, which func_196260_a and func_196271_a keep free; SOUTH falls to the default
+			// branch.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7000000000000001, 2, 0.7000000000000001);
@@ -96,6 +102,32 @@
 			default:
 				return VoxelShapes.func_197873_a(0.7, 0, 0.7, 0.2999999999999999, 2, 0.2999999999999999);
 			}
+		}
+
+		/**
+		 * The sculpture's outline covers the space above its own position, so that space counts as
+		 * free only while it holds something replaceable (air, plants, snow layers, liquids).
+		 */
+		private static boolean leavesRoomAbove(BlockState above) {
+			return above.func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Refuses positions whose upper space is taken, so the block item will not place the
+			// sculpture under a ceiling it would poke through.
+			return leavesRoomAbove(world.func_180495_p(pos.func_177984_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the space above gets filled, the sculpture gives way instead of overlapping the
+			// new block; turning into air lets the world break it, which drops it as an item.
+			if (facing == Direction.UP && !leavesRoomAbove(facingState)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
